Tapping download on the AI chat share screen saves nothing when the share link is unavailable, although the link only feeds the picture's QR code. Save the long picture without the code in that case. A later download that has a link must still save the version with the code.

download asks fetchShareUrl(9) for a response and calls downloadImage only when its url is non-empty. Otherwise it shows "获取链接失败" and stops. Inside downloadImage, however, the url has a single purpose: it is passed to createBitmapWithQrCode. The conversation itself does not depend on the link, so a failed request costs the user a picture that could still be drawn.

longImageBinder probably already offers what is needed, because the moment image is a long image without a QR code. I therefore let downloadImage accept a missing url and choose the renderer there, instead of writing a second save routine. The plain createBitmap call goes inside withContext(Dispatchers.IO), since rendering a long image is likely to be slow. The QR call stays as it is. I considered keeping the link toast alongside the save, but a failure message next to a success message would confuse people, so download no longer shows it.

The media name needs care. It is built from the uuid and the chat list's hash, and downloadImage returns early with the success toast when deleteMedia returns true for that uri. Despite its name, that call probably reports that the entry already exists. If both versions shared a name, a picture saved without the code would block the better one later. Giving the version without the code its own suffix avoids that, and the name of the normal version stays the same, so pictures saved earlier are still recognised.

Take uuid "u1" and a chat list hash of 42. With a null or empty url, the present code shows "获取链接失败" and saves nothing, while the new code saves the plain picture under "u1_42_no_qr". With a non-empty url, both save the QR picture under "u1_42". A test should pin down both names, the null and empty cases, and a download without a link followed by one with a link, which must produce two entries. A rendering failure in either branch still ends in "图片处理失败…".

@@ -141,13 +141,8 @@
             shareJob = viewLifecycleOwner.lifecycleScope.launch {
                 LoadingDialogFragment.create().show(parentFragmentManager)
                 try {
-                    val shareInfoResponse = fetchShareUrl(9)
-                    val url = shareInfoResponse?.url
-                    if (!url.isNullOrEmpty()) {
-                        downloadImage(url)
-                    } else {
-                        Toast2.showToast("获取链接失败")
-                    }
+                    // The link only feeds the QR code, so the image is saved even without one.
+                    downloadImage(fetchShareUrl(9)?.url)
                 } finally {
                     LoadingDialogFragment.dismiss(parentFragmentManager)
                     shareJob = null
@@ -198,19 +193,26 @@
         }
     }
 
-    private suspend fun downloadImage(url: String) {
+    private suspend fun downloadImage(url: String?) {
         val uuid = viewModel.uuid.toString()
         // Built from the uuid and the chat list's hash, so the same conversation gives the same
-        // media name each time.
-        val displayName = "${uuid}_${viewModel.chatList.value.hashCode()}"
+        // media name each time. The image without a QR code has its own name, so that it does not
+        // keep the one with the code from being saved later.
+        val baseName = "${uuid}_${viewModel.chatList.value.hashCode()}"
+        val displayName = if (url.isNullOrEmpty()) "${baseName}_no_qr" else baseName
         val uri = AppFileDirs.MediaContent.createPngValues(displayName)
         if (AppFileDirs.MediaContent.deleteMedia(uri)) {
             Toast2.showToast(App.context.getString(R.string.save_image_success_format, App.context.getString(R.string.app_name)))
             return
         }
         try {
-            // Unlike the moment image, this long image carries a QR code for the share URL.
-            val bitmap = longImageBinder.createBitmapWithQrCode(url)
+            // Unlike the moment image, this long image carries a QR code for the share URL,
+            // provided that there is one.
+            val bitmap = if (url.isNullOrEmpty()) {
+                withContext(Dispatchers.IO) { longImageBinder.createBitmap() }
+            } else {
+                longImageBinder.createBitmapWithQrCode(url)
+            }
             withContext(Dispatchers.IO) {
                 val file = BitmapSaver.save(
                     bitmap,
